Tapping the terms link twice in quick succession starts WebDetailActivity twice, because every tap launches the page unconditionally. The user then probably has to press back twice to leave one document, and the work of preparing the page is done again for nothing.

A tap handled less than 800 milliseconds after this link last opened the page should be ignored, so that a double tap gives a single page. The first tap must always work, later taps must open the page as they do today, and a launch that fails must not block an immediate retry.

Today onClick goes straight from the tap to building an Intent for WebDetailActivity, and it ends with startActivity on the animator. In those lines nothing remembers that the page has just been requested. startActivity only asks the system for the new screen, so for a moment the old text is still on display and can still take touches. A second tap in that moment runs the whole handler again and requests a second page with the same terms text as its extra.

Two pages on top of each other would follow if WebDetailActivity uses the standard launch mode, which is probably so but has to be checked in the manifest. Setting a single-top flag on the Intent is the obvious alternative. I prefer not to, because it would hand the second Intent to an already open page, whose handling of that I would have to check, and the handler would still prepare everything twice. Deciding at the start of onClick avoids both.

So I want the span to remember when it last opened the page and to return early when a tap comes too soon after that. The check belongs before the Intent is created and before the account is read, so that an ignored tap has no effect at all. The time is kept per span rather than statically: each link then answers only for its own launches, and a freshly built span on another screen is not silenced by an earlier one. The price is that a text rebuilt between two taps would get a new span and let the second tap through, which I accept as unlikely within such a short time.

The moment of recording matters. If I stored the time on entry, a handler that threw would leave the link dead for the rest of the interval although no page came up. I therefore store it right after startActivity returns, so any exception before that point or from the call itself leaves the old value alone and the user can tap again at once. It also means the interval starts at the launch and not before the preparation, so a second tap that queues up while the first is being handled is still caught, however slow that first one was.

For the clock I use SystemClock.elapsedRealtime, which keeps counting through sleep and is not moved when the user or the network changes the date. Wall time could jump backwards and make the link refuse taps for much longer than intended. The initial value needs care too: with zero, a tap in the first moments after boot would look like a repeat. Starting at minus the interval removes that case without a separate flag.

Take a launch recorded at 50000 and a second tap handled at 50180. Under the present lines that tap builds another Intent and calls startActivity a second time. With the check, the difference is 180, which is below 800, so onClick returns and nothing else happens. A tap at 50800 has a difference of exactly 800, is not a repeat, and opens the page as before. A very first tap at 300 gives 300 minus -800, which is 1100, and also passes.

The 800 milliseconds are a judgement. The platform's double-tap timeout is meant for recognising a gesture and is probably too short to cover a slow activity start, while several seconds would annoy someone who opens the page, goes back and taps again. Somebody who manages that within 800 milliseconds of the launch does lose one tap, and the next one works.

A test should pin down four things: one tap starts one activity, a second tap inside the interval starts none, a tap exactly at the interval starts another, and a tap right after a startActivity that threw is tried again. Two separate spans tapped in a row should each start the page. The constructor and the signature of onClick stay as they are, so code that creates the span needs no adjustment, and the class comment should mention the ignored taps.

@@ -24,6 +24,9 @@
  * setMerchantOrderCode does. Both are found by reflection through ReflectionCache and cached in
  * its asyncBackground map. The extra names come from the same decode routine, which calls methods
  * resolved through CipherClassLookup whose names decodeMethodName builds.
+ * <p>
+ * A tap that follows too soon after this span opened the page is ignored, so a double tap does not
+ * open the terms twice.
  */
 final class TermsSpan extends ClickableSpan {
     /**
@@ -53,6 +56,15 @@
      * provider of the resource text.
      */
     private startAnimator animator;
+    /**
+     * A tap handled less than this many milliseconds after the last launch counts as a repeat.
+     */
+    private static final long REPEAT_TAP_MS = 800L;
+    /**
+     * The SystemClock.elapsedRealtime() value taken right after the last successful launch. It
+     * starts one full interval below zero, so the first tap is never taken for a repeat.
+     */
+    private long openedAt = -REPEAT_TAP_MS;
 
     static {
         SEED_MASK = 128;
@@ -69,6 +81,11 @@
     @Override
     public final void onClick(View view) {
         try {
+            // The old screen still takes touches until the new one is shown, so a repeated tap is
+            // dropped here, before any work is done for it.
+            if (isRepeatTap(SystemClock.elapsedRealtime())) {
+                return;
+            }
             Intent intent = new Intent(this.animator, WebDetailActivity.class);
             String account = startAnimator.access$3600(this.animator);
             // TextUtils.getOffsetAfter("", 0) returns 0, so this one-char array is decoded with
@@ -174,6 +191,9 @@
             // Both extras must be in place before this call, since the Intent is not touched
             // afterwards.
             this.animator.startActivity(intent);
+            // Recorded only once the launch went through, so a tap that failed can be retried at
+            // once.
+            this.openedAt = SystemClock.elapsedRealtime();
         } catch (Throwable t) {
             // Exceptions from decode and the reflective calls leave onClick with their original
             // type.
@@ -409,6 +429,12 @@
         }
     }
 
+    // Tells whether a tap handled at the given elapsedRealtime value follows the last launch too
+    // closely. A tap exactly REPEAT_TAP_MS after the launch is no longer a repeat.
+    private boolean isRepeatTap(long now) {
+        return now - this.openedAt < REPEAT_TAP_MS;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
